When the TCP key exchange fails, code that owns the exchange learns almost nothing. Checking the server's reply gives the same failure code whether the packet has the wrong URI, a wrong length, an unreadable body, an empty key or a key that RSA cannot decrypt, and only the log text tells these apart. Let the owner ask an exchange where it stands: not started, no key pair, waiting for a reply, succeeded, or failed for which of these reasons. Return codes, exceptions, log messages and existing construction must stay as they are.

checkHeader() answers with 0 or 1, and the 1 covers a lot of ground. A reply with the wrong URI, a reply whose leading int disagrees with the buffer limit, an InvalidProtocolData while the body is read, an empty key and a null result from RSA decryption all end in the same return value. Except for the first two, which share one log line, the code knows exactly which case it is in, because each one sits next to its own log line, but that knowledge stops at the log.

That matters because the cases call for different reactions. A wrong URI suggests that the peer is not speaking this protocol, while a key that does not decrypt points at the key pair or at a reply that belongs to another request. An owner that wants to count failures by kind, or to choose between trying again and moving to another address, would have to parse log text today. The same goes for createHandshake(), which throws a bare Exception with a message when no key pair can be had.

The obvious alternative is to return distinct non-zero codes from checkHeader(). I reject that: the method overrides PacketCodec, and the connection code behind that interface probably compares the result with 0 or with 1. I would have to check every reader and every other implementation before touching those numbers. A finer answer kept beside the return value carries no such risk, so the 0 and the 1 stay exactly as they are.

Extending PacketCodec itself is the other route, but that forces every implementation to have an opinion on RSA key pairs and empty keys. The reasons belong to this particular handshake, so I put a nested Outcome enum and a getOutcome() method on TcpKeyExchange. The two places that create one, in LbsLink and LinkdConnection, pass new TcpKeyExchange() straight into Connection.createTcp and keep no reference. They continue to compile and behave as before, and either can hold on to the object once it wants the answer.

The states follow the order of the calls. A fresh object is NOT_STARTED. createHandshake() moves it to NO_KEY_PAIR just before it throws, or to AWAITING_REPLY once rsaCipher is known to be non-null. Keeping AWAITING_REPLY apart from NOT_STARTED is useful in itself: if a connection times out, the owner can tell an exchange that never began from one that had its key pair and never got a reply judged. I set it ahead of the marshalling, so its comment promises only that the key pair is ready.

In checkHeader() the first condition joins two checks with an or, so one branch has to yield two reasons. I read the URI once into a local and use it for the condition, the log message and the choice of reason. When both checks fail, the URI wins, which matches the order in which the condition evaluates them. The length of a packet that is not the expected reply says little anyway. The message text comes out the same, since it prints the same URI value as before.

Take a reply with URI 5380 whose leading int is 40 while the limit is 38. Today the condition is true through its second half, the error is logged and 1 comes back. With the new lines the same error is logged, 1 still comes back, and getOutcome() gives WRONG_LENGTH. Now take a reply with a sound header and a key of length 0: today that is also 1, indistinguishable from the first case, and afterwards it is 1 with EMPTY_KEY.

All failing returns go through a small private fail() method that stores the reason and returns 1, so a reason and its return code cannot drift apart. On the good path I store SUCCEEDED only after setKey() has run. The field is volatile, because the owner may well ask from a different thread than the one that handles the reply. With that order, whoever reads SUCCEEDED can rely on the key having been installed already.

There is one limit I accept. Only the failures that this method already turns into 1 get a reason. An unchecked exception escaping from checkHeader() passes through as it does now and leaves the outcome at its previous value, normally AWAITING_REPLY. Catching more here would change what callers experience, which is not wanted. If the same object runs a second handshake, the previous outcome stands until the key pair step is decided and is then overwritten.

A test should pin each reason together with the unchanged return value: wrong URI, wrong length, both wrong at once giving WRONG_URI, an empty key, and a body that raises InvalidProtocolData. It should also check NOT_STARTED on a fresh object, AWAITING_REPLY after createHandshake(), and SUCCEEDED with 0 for a key encrypted to the public key from the request. The NO_KEY_PAIR and KEY_NOT_DECRYPTED cases probably need a way to make RsaCipher fail, so they may be harder to reach.

@@ -3,7 +3,8 @@
  * marshals its public key as a plain request. checkHeader() checks the server's reply,
  * RSA-decrypts the returned key and installs it in keyCipher for encrypt2() and decrypt2().
  * rsaCipher is set by createHandshake() and read by checkHeader(), so the calls must come in that
- * order.
+ * order. checkHeader() reports every failure as 1; getOutcome() tells the failures apart and also
+ * shows how far an unfinished exchange has come.
  */
 package sg.bigo.sdk.network.ensure;
 
@@ -17,8 +18,32 @@
 import sg.bigo.svcapi.proto.ProtoSerializer;
 
 public final class TcpKeyExchange implements PacketCodec {
+    /** Where the key exchange stands, or the reason it failed. */
+    public enum Outcome {
+        /** No handshake has been prepared yet. */
+        NOT_STARTED,
+        /** createHandshake() failed because no RSA key pair could be obtained. */
+        NO_KEY_PAIR,
+        /** The key pair is ready and no reply has been judged yet. */
+        AWAITING_REPLY,
+        /** The reply did not carry the expected URI. */
+        WRONG_URI,
+        /** The leading int of the reply did not equal the packet length. */
+        WRONG_LENGTH,
+        /** The body of the reply could not be unmarshalled. */
+        MALFORMED_REPLY,
+        /** The reply held an empty key. */
+        EMPTY_KEY,
+        /** RSA decryption of the returned key gave no result. */
+        KEY_NOT_DECRYPTED,
+        /** The returned key is installed in keyCipher. */
+        SUCCEEDED
+    }
+
     private Rc4Cipher keyCipher = new Rc4Cipher();
     private RsaCipher rsaCipher = null;
+    // Volatile because the owner may ask from another thread than the one handling the reply.
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
 
     @Override
     public final ByteBuffer createHandshake() throws Exception {
@@ -40,8 +65,10 @@
         }
         if (this.rsaCipher == null) {
             Logger.error("lorlator-net-tcp", "ProtoRSA.generate fail finally");
+            this.outcome = Outcome.NO_KEY_PAIR;
             throw new Exception("ProtoRSA.generate fail finally");
         }
+        this.outcome = Outcome.AWAITING_REPLY;
         byte[] exponent = this.rsaCipher.getPublicKey().getPublicExponent().toByteArray();
         byte[] modulus = this.rsaCipher.getPublicKey().getModulus().toByteArray();
         request = new RsaKeyRequest(exponent, modulus);
@@ -52,9 +79,11 @@
     public final int checkHeader(ByteBuffer newBuf) {
         // The reply must carry the expected URI, and its leading int must equal the packet length;
         // otherwise 1, the failure code, is returned.
-        if (ProtoSerializer.peekUri(newBuf) != 5380 || newBuf.getInt(0) != newBuf.limit()) {
-            Logger.error("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + ProtoSerializer.peekUri(newBuf) + ", peekLen=" + newBuf.getInt(0));
-            return 1;
+        int uri = ProtoSerializer.peekUri(newBuf);
+        if (uri != 5380 || newBuf.getInt(0) != newBuf.limit()) {
+            Logger.error("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + uri + ", peekLen=" + newBuf.getInt(0));
+            // When both checks fail, the URI is the reason given.
+            return fail(uri != 5380 ? Outcome.WRONG_URI : Outcome.WRONG_LENGTH);
         }
         ExchangeKeyRes exchangeKeyRes = new ExchangeKeyRes();
         ((Buffer) newBuf).position(10);
@@ -66,17 +95,19 @@
                 byte[] rc4key = this.rsaCipher.decrypt(exchangeKeyRes.key);
                 if (rc4key == null) {
                     Logger.error("lorlator-net-tcp", "key from tcp server is not valid, rc4key == null");
-                    return 1;
+                    return fail(Outcome.KEY_NOT_DECRYPTED);
                 }
                 this.keyCipher.setKey(rc4key);
+                // Set only once the key is in place, so that SUCCEEDED implies a usable cipher.
+                this.outcome = Outcome.SUCCEEDED;
                 Logger.debug("lorlator-net-tcp", "Exchange tcp key succeed");
                 return 0;
             }
             Logger.error("lorlator-net-tcp", "key from tcp server is not valid, key.length <= 0");
-            return 1;
+            return fail(Outcome.EMPTY_KEY);
         } catch (InvalidProtocolData e) {
             Logger.warnWithThrowable("lorlator-net-tcp", "unmarshal exchange key res failed", e);
-            return 1;
+            return fail(Outcome.MALFORMED_REPLY);
         }
     }
 
@@ -90,4 +121,18 @@
         this.keyCipher.decrypt(data);
         return data;
     }
+
+    /**
+     * Tells where the key exchange stands and, once checkHeader() has returned 1, which check
+     * failed. May be called from any thread.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Records the reason and returns the failure code of checkHeader().
+    private int fail(Outcome reason) {
+        this.outcome = reason;
+        return 1;
+    }
 }
